The list of selected verbs is read once, when the adapter is built, and after that it can only follow one verb at a time. When the whole set of verbs is loaded again, a verb that has vanished from it keeps its row, and a verb that stays selected keeps its old text and its old object. Callers should be able to hand the adapter a complete new set of verbs and have the rows match it. Rows that stay should hold their place, newly selected verbs should follow at the end, and taps should deliver the current verb. Existing calls must behave as before.

The adapter owns a private copy of the selection. It is filled in the `init` block from the verbs whose `isSelected` is true, and from then on `toggleVerb` is the way to bring it in line with a verb's flag. That suits a user who picks verbs one by one, and the calling fragment does use it that way: it builds the adapter from the view model's verbs and then toggles single verbs. It does not suit a reload, where many verbs can change together and some may be gone altogether.

A caller could loop over the new verbs and call `toggleVerb` for each one, but two gaps remain. A verb that is missing from the new set never reaches the call, so its row stays. A verb that is selected and already has a row is found at some position, so the `position == -1` check fails and nothing happens. If the reload produces fresh `Verb` objects, that row goes on holding the old one, with its old source text and its old `isSelected` flag.

Building a new adapter would avoid both gaps, but it throws away the order the user has built up, because the initial verbs follow their input order. It also redraws every row. I therefore want an operation on the existing adapter that takes the full set of verbs, and I call it `updateVerbs`. It keeps the documented order rule: rows that stay do not move, and new selections go to the end in the order of the given list.

`DiffUtil` is the obvious alternative, but it earns little here. It is useful when two arbitrary orders have to be reconciled, whereas this order rule allows only removals, refreshes in place and one block appended at the end. Those three map directly onto `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeInserted`. An asynchronous differ would be worse, because `containsVerb` reads `selectedVerbs` directly and must give the right answer as soon as the update returns.

The selected verbs of the new set go into a map keyed by uuid, which is the identity `toggleVerb` already uses. I then walk the existing rows from the last position to the first. A row without an entry in the map is removed, and any other row takes over the verb from the map. The backward walk matters because each removal shifts only the rows behind it, and those have already been handled, so every position I report is valid at the moment I report it. Finally, the verbs that still have no row are appended together. The uuid search is now needed in two places, so I move it into a small `positionOf` helper, and `toggleVerb` gets the same result from it as before.

Taps need some care. The click listener captures the `SelectedVerb` given at bind time, so putting a new `SelectedVerb` into the list would leave a bound row pointing at the old one until it is bound again. `onItemClick` reads `item.verb` only when the tap happens, though. If I keep the `SelectedVerb` and replace the verb inside it, taps deliver the current object at once, without a rebind. So `verb` becomes a property with a private setter, and an `update` function on the class replaces it. Code that constructs a `SelectedVerb` or reads its `verb` still compiles.

The text does need a rebind, because `bind` copies the source into the view. I only want `notifyItemChanged` when the text really differs, since otherwise every reload would probably animate all the rows. Comparing the new verb with the held one is not enough: callers are expected to change `isSelected` on a verb before they call the adapter, so the source may also be changed in place, and then both sides would be the same object. `SelectedVerb` therefore remembers the source text from its last update and compares against that. The worst outcome is one unneeded rebind, when the row was already bound after such a change.

Take rows A, B and C, and a new set that holds A selected and unchanged, B selected with its source changed from "go" to "walk", C not selected, and D selected. Today, toggling each of them removes C and appends D, but B still shows "go", and tapping it delivers the old object. With `updateVerbs`, C is removed at position 2, B is reported as changed at position 1, A takes its new object without any notification, and D is inserted at position 2. The rows end up as A, B, D. If the new set leaves C out entirely, toggling never touches it, while `updateVerbs` gives the same A, B, D.

A few edges follow from the map. An empty list, or one with no selected verb, removes every row and appends nothing. If a uuid occurs twice among the selected verbs, it gets at most one new row, and the later object is the one used. I leave the `init` block as it is, so seeding behaves as before.

Tests should pin the example above, including the exact notifications and their positions. They should also cover a verb missing from the new set, an empty set, and a second identical call that sends no notification. One more case should replace a verb by a new object with the same uuid and source, tap the already bound row, and expect the listener to receive the new object. A last case should change the source in place and expect a change notification.

@@ -2,9 +2,10 @@
  * Keeps its own ordered list of the selected verbs, seeded at construction from the verbs whose
  * isSelected is true, and shows each one as a row with the verb's source text. toggleVerb brings
  * that list in line with a verb's current isSelected flag, matching verbs by verb.verb.uuid, and
- * sends insert or remove notifications for the affected position. Tapping a row only passes the
- * verb to the listener. The adapter never changes selection itself, so the caller must update
- * isSelected before calling toggleVerb.
+ * sends insert or remove notifications for the affected position. updateVerbs does this for a
+ * complete set of verbs and also refreshes the rows that stay. Tapping a row only passes the verb
+ * to the listener. The adapter never changes selection itself, so the caller must update
+ * isSelected before calling toggleVerb or updateVerbs.
  */
 package zenbenor.adapter
 
@@ -25,17 +26,36 @@
         fun onVerbSelected(verb: Verb)
     }
 
-    class SelectedVerb(val verb: Verb)
+    class SelectedVerb(verb: Verb) {
+        var verb: Verb = verb
+            private set
+
+        // Remembered separately because a verb may be changed in place between two updates.
+        private var source = verb.verb.source
+
+        /**
+         * Replaces the held verb and returns true when the source text differs from the last one.
+         */
+        fun update(verb: Verb): Boolean {
+            val isSourceChanged = verb.verb.source != source
+            this.verb = verb
+            source = verb.verb.source
+            return isSourceChanged
+        }
+    }
 
     /**
      * Insertion order is display order: the initial verbs keep their input order and later
-     * selections are appended at the end.
+     * selections are appended at the end. A verb that stays selected keeps its place.
      */
     private val selectedVerbs = arrayListOf<SelectedVerb>()
 
     init {
         verbs.forEach { if (it.isSelected) selectedVerbs.add(SelectedVerb(it)) }
     }
+
+    private fun positionOf(verb: Verb): Int =
+        selectedVerbs.indexOfFirst { it.verb.verb.uuid == verb.verb.uuid }
 
     // True when the list is not empty and every selected verb is the given one.
     fun containsVerb(verb: Verb): Boolean =
@@ -48,7 +68,7 @@
      * position 3.
      */
     fun toggleVerb(verb: Verb) {
-        val position = selectedVerbs.indexOfFirst { it.verb.verb.uuid == verb.verb.uuid }
+        val position = positionOf(verb)
 
         if (verb.isSelected) {
             if (position == -1) {
@@ -63,9 +83,39 @@
         }
     }
 
+    /**
+     * Treats the given verbs as the complete set. Rows whose verb is missing or unselected are
+     * removed, rows that stay take over the given verb, and newly selected verbs are appended in
+     * the order given.
+     */
+    fun updateVerbs(verbs: List<Verb>) {
+        val selectedByUuid = verbs.filter { it.isSelected }.associateBy { it.verb.uuid }
+
+        // Back to front, so that a removal does not shift the positions still to be visited.
+        for (position in selectedVerbs.indices.reversed()) {
+            val item = selectedVerbs[position]
+            val verb = selectedByUuid[item.verb.verb.uuid]
+
+            if (verb == null) {
+                selectedVerbs.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (item.update(verb)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        val added = selectedByUuid.values.filter { positionOf(it) == -1 }.map { SelectedVerb(it) }
+        if (added.isNotEmpty()) {
+            val start = selectedVerbs.size
+            selectedVerbs.addAll(added)
+            notifyItemRangeInserted(start, added.size)
+        }
+    }
+
     inner class SelectedVerbViewHolder(
         private val binding: SelectedVerbBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Reads item.verb at tap time, so the listener gets the verb of the latest update.
         private fun onItemClick(view: VerbsAdapter, item: SelectedVerb, v: View) =
             view.listener.onVerbSelected(item.verb)
 
@@ -73,7 +123,7 @@
             translation.text = verb.verb.verb.source
 
             // The listener captures the SelectedVerb given at bind time, and each rebind replaces
-            // it.
+            // it. updateVerbs may change the verb it holds while the row stays bound.
             container.setOnClickListener { v -> onItemClick(this@VerbsAdapter, verb, v) }
         }
     }
